HeadPortraitAdapter aligns its cells as if the grid always had three columns. In a grid with two, four or more columns the alignment drifts from row to row, and cells at an edge are pushed the wrong way.

Let the owner of the adapter say how many columns the grid has. The first column should sit left, the last one right, and everything between them centred; a single column should be centred. A count below one should be rejected, and a changed count should show on cells already displayed. Owners that say nothing must keep today's three-column alignment.

The alignment in onBindViewHolder rests on a literal. It computes location as position % 3 and then sets the gravity of rlRoot to LEFT for remainder 0, CENTER_HORIZONTAL for remainder 1 and RIGHT for remainder 2. That is correct only when the grid really has three columns. Nothing in those lines asks the grid or the owner how many there are, so any other layout gets a pattern that repeats every three cells while the rows break somewhere else.

Four columns show the problem well. Positions 0 to 3 form the first row, and today they get LEFT, CENTER_HORIZONTAL, RIGHT and LEFT. The cell at the right edge is therefore pushed left, and the third cell is pushed right although it is an inner one. The second row starts at position 4, where 4 % 3 is 1, so the cell at the left edge is centred. Two columns fare no better: position 2 opens the second row but gets RIGHT, because 2 % 3 is 2.

What the owner needs is a way to state the column count, with three as the value when it says nothing. I keep the count in a private field, mColumnCount, which starts from the constant DEFAULT_COLUMN_COUNT, and I add a public setColumnCount. This follows setStatusShow, which already lets the owner configure how cells are displayed after construction. The activity and the dialog both construct the adapter with a context and a list, and neither needs to change.

A constructor parameter would be the obvious alternative. HeadPortraitDialog constructs the adapter from Java, though, and a Kotlin default argument alone does not give Java a two-argument constructor. It would take an extra annotation to keep that call compiling, and the count still could not change later. A setter avoids both problems, and it suits an owner that switches its span count, for example after a rotation.

I also consider reading the span count from the RecyclerView's layout manager. That would save the owner a call, but it would tie the adapter to one layout manager class and to the order in which the adapter and the manager are attached. It could also silently change the alignment for an owner whose grid does not have three columns today. An explicit value leaves the present result alone until somebody asks for another one. The price is that the owner has to keep the two numbers equal, so the comments on the class and on the setter say so.

The mapping from column to gravity goes into a small private function, gravityForColumn. Column 0 gives LEFT, column mColumnCount - 1 gives RIGHT, and every other column gives CENTER_HORIZONTAL. With the default of three this yields exactly the present sequence, since the last column is 2 and the only inner one is 1. The position != 0 checks in the present conditions can go, because position 0 always has remainder 0 and never reaches those branches with a true result.

With a count of four, positions 0 to 3 now get LEFT, CENTER_HORIZONTAL, CENTER_HORIZONTAL and RIGHT, and position 4 starts over with LEFT because 4 % 4 is 0. With a count of two, positions 0 to 3 alternate between LEFT and RIGHT, so position 2 is back at the left edge. Two columns have no inner column, and the else branch is simply never taken.

A single column needs a decision of its own. Every remainder is then 0, and column 0 is both the first and the last column, so the general rule would give LEFT merely because that branch comes first. Neither edge has a better claim than the other, so I return CENTER_HORIZONTAL before looking at the column at all. This cannot affect an existing owner, because a count of one can only come from the new setter.

The setter has to refuse values below 1. Zero would make position % mColumnCount throw an ArithmeticException during binding, far from the call that caused it. A negative count would not throw there but would give an alignment that means nothing. A require check at the top of setColumnCount raises an IllegalArgumentException at the faulty call and names the value that was passed. There is no upper limit, since the adapter has no ground for choosing one.

Cells that are already bound keep their gravity until they are bound again, so the setter calls notifyDataSetChanged when the count really changes. The tap handling refreshes the list through the same call. This differs from setStatusShow, whose comment says that it does not notify, and I leave that method as it is. Setting the same count again returns early and causes no redraw. The gravity is assigned on every bind, so a recycled holder cannot carry over the value from its former column.

A test should bind positions 0 to 5 without touching the setter and expect LEFT, CENTER_HORIZONTAL and RIGHT twice over, which protects the current owners. It should then cover counts of one, two and four, including the first cell of the second row, because that is where the present arithmetic drifts. RelativeLayout adds a vertical default to a purely horizontal gravity, so the test should compare only the horizontal part. Finally, it should check that 0 and -1 are rejected with the old count left in place, and that observers are notified once for a new count and not at all for a repeated one.

@@ -1,5 +1,7 @@
 /*
- * Binds HeadPortrait items into grid cells and aligns each cell by its column. It loads each icon
+ * Binds HeadPortrait items into grid cells and aligns each cell by its column. The grid is taken to
+ * have three columns unless the owner states another number through setColumnCount; that number has
+ * to match the span count of the grid that shows the cells. The adapter loads each icon
  * with Glide and shows a check mark when the item's isStatus is true and display has been enabled
  * through setStatusShow. A tap clears isStatus on every item, sets it on the tapped one and
  * notifies the listener, then redraws everything. Because the list is shared with its owner, those
@@ -21,6 +23,13 @@
 
 class HeadPortraitAdapter(context: Context, hearPortraitList: List<HeadPortrait>) :
     RecyclerView.Adapter<HeadPortraitAdapter.Holder>() {
+    companion object {
+        /**
+         * Number of grid columns assumed until setColumnCount is called.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     private lateinit var headPortraitList: List<HeadPortrait>
     private lateinit var mContext: Context
     private lateinit var itemClick: ItemClick
@@ -28,6 +37,11 @@
      * False by default, so no check mark appears until setStatusShow(true) is called.
      */
     private var isShowSelected = false
+    /**
+     * Number of columns in the grid. It decides which cells lie at the left edge, at the right edge
+     * or in between.
+     */
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
 
 
     init {
@@ -45,17 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: HeadPortraitAdapter.Holder, position: Int) {
-        // Align items by their column in the three-column grid
-        var location = position % 3;
-        if(location == 0){
-            holder.rlRoot.gravity = Gravity.LEFT
-        }
-        if(position !=0 && location == 1){
-            holder.rlRoot.gravity = Gravity.CENTER_HORIZONTAL
-        }
-        if(position !=0 && location == 2){
-            holder.rlRoot.gravity = Gravity.RIGHT
-        }
+        // Align items by their column in a grid of mColumnCount columns
+        holder.rlRoot.gravity = gravityForColumn(position % mColumnCount)
         // Glide loads the icon string into the image view using the adapter's context.
         Glide.with(mContext).load(headPortraitList[position].icon).into(holder?.imgHeadPortrait!!)
         if(headPortraitList[position].isStatus && isShowSelected){
@@ -79,6 +84,23 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal gravity for a cell in the given zero-based column: left for the first
+     * column, right for the last one and centred for those in between.
+     */
+    private fun gravityForColumn(column: Int): Int {
+        if(mColumnCount == 1){
+            // A single column is the first and the last one at once, so it prefers neither edge.
+            return Gravity.CENTER_HORIZONTAL
+        }
+        return when (column) {
+            0 -> Gravity.LEFT
+            mColumnCount - 1 -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+    }
+
     interface ItemClick {
         fun onItemClick(v: View, hearPortrait: HeadPortrait, position: Int)
     }
@@ -106,4 +128,17 @@
         isShowSelected = show;
     }
 
+    /**
+     * Sets the number of columns used to align the cells. It must be at least 1 and should equal
+     * the span count of the grid. A changed number redraws the cells that are already displayed.
+     */
+    fun setColumnCount(count: Int){
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        if(count == mColumnCount){
+            return
+        }
+        mColumnCount = count
+        notifyDataSetChanged()
+    }
+
 }
